The leak-test readout shows the delta between start and current pressure only as plain text in a fixed colour. Whoever watches the test has to judge each reading against the allowed leak, and a result that has gone too far looks just like a good one. Let a screen give the panel an allowed difference, as a fraction of the gauge scale, through `setDeltaLimit`. While the start and current positions differ by more than that, the delta value and its caption should stand out in red, and return to their normal colours otherwise. Screens that set no limit must look as they do today.

The panel exists to show a leak, yet nothing in it reacts to the size of one. `setProgress` hands the start and current fractions to the dashboard and does nothing else with them, so once the gauge is redrawn the panel has forgotten how far apart they are. The delta label and its caption keep whatever colour the layout gave them, whether the drop is negligible or large. The person running the test has to read the number and remember the allowance.

The input for a useful check already arrives here. `setProgress` receives both fractions on the same scale, so the distance between them is the delta expressed as a share of the gauge range. I only need a limit in the same terms and a place to compare the two. The plate view that owns this panel already calls `setProgress(base_value, cal_value)`, so an owner can opt in with one extra call and leave its update path alone.

The obvious alternative is to compare the delta passed to `setValue` with a limit in the display unit. That delta is text that has already been formatted, and the start reading can even be "---" before a test begins. Parsing it back would tie the check to number formatting, to placeholders and to the unit currently selected. The fractions have none of those problems. The cost is that a caller who thinks in bar or another unit must divide the allowance by the scale span, which it can do wherever it already works out its fractions.

I also considered a setter that simply switches the highlight on or off. It would be smaller, but every screen would then have to repeat the comparison and keep the flag in step with each new reading. Keeping the limit in the panel means the colour follows each `setProgress` call by itself. The new method also re-evaluates at once from the last fractions it received, so changing the allowance in the middle of a test does not wait for the next reading.

The limit is off by default, stored as a negative constant. The `deltaLimit>=0` test is necessary and not just tidy: an absolute difference is always greater than -1, so without it every panel would turn red. Zero remains a meaningful limit, since it marks any difference at all. The comparison is strict, so a difference equal to the limit counts as allowed. With `float` fractions, though, a value meant to sit exactly on the limit can land a hair to either side, and I would not promise callers more precision than that at the boundary.

Take 0.62 as the start, 0.55 as the current position and an allowance of 0.05. Under the present lines the dashboard gets both numbers and the delta text keeps its usual colour. Under the new lines the dashboard gets the same two numbers first, then the difference of about 0.07 exceeds 0.05 and both labels turn red. If the current position is then 0.60, the difference is about 0.02 and both go back to their normal colours. With no limit set, neither reading touches a colour.

I compare the fractions as they were passed, not clamped to 0..1. The dashboard accepts values outside its scale, and two readings beyond the top end would collapse to the same clamped position. With 1.10 and 1.30 the clamped difference is zero while the real one is about 0.2, and a limit of 0.05 ought to catch that. I take the absolute value because the method cannot know which way a given test drifts, and a rise past the allowance deserves attention as much as a fall.

Going back to normal has to restore what the layout defined, not a colour I guess at. So `initView` remembers the `ColorStateList` of the value and of the caption separately, since the two may differ. There is a trap here: the `BaseWidget` constructor probably calls `initView`, in which case field initializers in this class run after it. Had I declared those two fields with `= null`, the saved colours would be wiped before anyone used them. They are therefore declared without initializers, and a short comment says why.

The caption changes meaning: the plate view sets it to "Delta" during a test and "Current" before one. Before a test the base fraction may have nothing to do with the reading, so a limit left active then could colour a label that is not showing a leak. The panel cannot infer this reliably from a caption string, so the owner should pass a negative limit outside a test, and the method comment says so. I also remember whether the labels are marked, so that readings that do not cross the limit leave the colours alone.

A test should pin down that a panel without a limit never changes colour, that the example values mark and then unmark both labels, and that the original colours come back exactly. It should also cover a limit set after the fractions, a negative limit clearing an existing mark, the 1.10 and 1.30 case, and a rise as well as a fall. The comments describing `setProgress` need to mention the check too, because it no longer only forwards to the gauge.

@@ -2,14 +2,17 @@
  * Builds a leak-test readout panel by inflating a layout that holds a DashboardView_Leak gauge and
  * text labels for the delta, start and current values, scale min/max, a delta caption and three
  * unit labels. setValue stores the four strings and writes them to the labels together.
- * setProgress passes gauge fractions straight to the dashboard, and the min/max and caption
- * setters write their labels directly. Every setter uses fields that initView fills, so the view
- * must be inflated before any of them is called.
+ * setProgress passes gauge fractions straight to the dashboard and also checks them against an
+ * optional delta limit, which colours the delta value and its caption while it is exceeded. The
+ * min/max and caption setters write their labels directly. Every setter uses fields that initView
+ * fills, so the view must be inflated before any of them is called.
  */
 package com.mitezo.ut336e.home_leak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
      * Default unit text, but setValue overwrites it before notifyDataChange writes any unit label.
      */
     String unitStr="bar";
+    /**
+     * Any negative limit switches the delta check off; this is the default.
+     */
+    public static final float NO_DELTA_LIMIT=-1f;
+    private static final int COLOR_DELTA_OVER=Color.RED;
+    private float deltaLimit=NO_DELTA_LIMIT;
+    private float startProg;
+    private float curProg;
+    private boolean deltaMarked;
+    /**
+     * Layout colours saved by initView. Keep them without initializers: those would run after the
+     * super constructor and wipe colours saved during it.
+     */
+    private ColorStateList valueColors,labColors;
     public DashboardValueView_Leak(Context context, Activity theActivity) {
         super(context, theActivity);
     }
@@ -45,6 +62,8 @@
         tvUnitLeft=(TextView)view.findViewById(R.id.txt_leftUnit);
         tvUnitRight=(TextView)view.findViewById(R.id.txt_rightUnit);
         txt_deltaLab=(TextView)view.findViewById(R.id.txt_deltaLab);
+        valueColors=txt_value.getTextColors();
+        labColors=txt_deltaLab.getTextColors();
         return view;
     }
     @Override
@@ -63,14 +82,40 @@
     }
     /**
      * The dashboard clamps both fractions to 0..1 and redraws, so callers may pass values out of
-     * range.
+     * range. The delta limit is checked against the fractions as passed, before any clamping.
      */
     public void setProgress(float startProg,float curProg) {
         dashBoard.setProgress(startProg,curProg);
+        this.startProg=startProg;
+        this.curProg=curProg;
+        updateDeltaMark();
     }
     public void seKeyValue_MaxMin(String max,String min){
         txt_min.setText(min);
         txt_max.setText(max);
+    }
+    /**
+     * Sets the allowed difference between start and current as a fraction of the gauge scale, the
+     * same terms as setProgress. Pass NO_DELTA_LIMIT while no test is running, since the start
+     * value means nothing then.
+     */
+    public void setDeltaLimit(float limitProg) {
+        deltaLimit=limitProg;
+        updateDeltaMark();
+    }
+    private void updateDeltaMark() {
+        boolean exceeded=deltaLimit>=0&&Math.abs(startProg-curProg)>deltaLimit;
+        if (exceeded==deltaMarked) {
+            return;
+        }
+        deltaMarked=exceeded;
+        if (exceeded) {
+            txt_value.setTextColor(COLOR_DELTA_OVER);
+            txt_deltaLab.setTextColor(COLOR_DELTA_OVER);
+        } else {
+            txt_value.setTextColor(valueColors);
+            txt_deltaLab.setTextColor(labColors);
+        }
     }
     public void setLab(String lab){
         txt_deltaLab.setText(lab);
